Dmi is the directional-movement entry of the signal package, but it gives no signal at all. It stores +DI and -DI and derives DX, so every caller that wants to know which side dominates, or whether the two lines have just crossed, has to compare the raw values and track the previous point itself. That invites inconsistent rules, especially when the two values are equal. The class should report which side dominates, by how much, and whether a golden or dead cross happened relative to the previous point. Its current values and output must stay exactly as they are.

Today the class is a value holder with one derived quantity. The constructor stores `m_plusDi` and `m_minusDi`, the two getters return them, and `getDx` computes `Math.abs(m_plusDi - m_minusDi) / (m_plusDi + m_minusDi) * 100`, returning 0 when the sum is 0. That is the strength half of the indicator. The direction half, meaning which DI is on top and when they swap, is what traders use the DMI for, and nothing in the class expresses it.

The absence matters because of where the class lives. It sits in a package named signal. From what I know of the program, the list code that builds these objects pushes `getPlusDi`, `getMinusDi` and `getDx` into separate lines and works with the raw numbers after that. Any consumer that wants a buy or sell reading has to write the same comparison again and decide for itself how to treat a tie, and those decisions can easily drift apart.

I want three pieces of behaviour, all derived from the two stored values. The first is a signed spread, +DI minus -DI, so the sign carries direction and the size carries the gap. The second is a coarse direction with three outcomes: up when +DI is strictly greater, down when it is strictly smaller, and neutral otherwise. The third is crossing detection against a previous point, reported as golden when +DI moves above -DI, dead when it moves below, and none otherwise.

I express the direction and the cross as two small nested enums, `Direction` and `Cross`, instead of booleans or int codes. A boolean pair such as isBullish and isBearish leaves the tie case implicit and allows nonsense combinations. An int convention would have to be documented and checked in every caller. Nesting them inside `Dmi` keeps them tied to the indicator they describe and avoids adding new files to the package. Enums are serializable, and I add no new fields, so the serialized form governed by `serialVersionUID` does not change.

The spread also simplifies `getDx`. The numerator is already the absolute difference of the two DIs, so I write it as `Math.abs(getSpread())`. The arithmetic is the same expression, so DX cannot move by even a rounding step, and the existing comment's example still holds: +DI 30 and -DI 10 give a spread of 20, and 20 / 40 * 100 = 50. The division-by-zero guard above it stays as it is.

The cross rule needs the most care. I use the usual convention: a golden cross happens when the current point is up and the previous one was not up, and a dead cross happens when the current point is down and the previous one was not down. This treats a tie as "not yet crossed", so a move from down through exactly equal values to up is still caught, on the step where +DI actually gets ahead. The stricter alternative, which only accepts a direct jump from down to up, would miss that crossing entirely. I accept the known cost of my convention. If +DI sits above, touches equality for one point and rises again, the step back to up is reported as a second golden cross. I document that the comparison is against the previous point's direction, so the behaviour is predictable.

`detectCross` takes the previous `Dmi` as an argument instead of storing history inside the object. The class is immutable and represents a single point, and the list that builds the series is the natural owner of ordering. When the previous point is null, the method returns `NONE`. This is not a defensive habit. The first point of any series has no predecessor, so there cannot be a crossing, and callers walking a series can pass their last point without special-casing the start. I do not compare tags to check that the previous point really comes earlier, because the class has no ordering knowledge of its own beyond `getTag().getValue()`.

Floating-point edge cases follow from using strict comparisons. With both values at 0, the case the existing test pins down with all-zero expectations, the spread is 0.0, the direction is neutral and DX stays 0. If either value were NaN, both `>` and `<` are false, so the direction falls to neutral rather than claiming a side. A later valid up point after such a value would then count as a golden cross, which is consistent with treating an unreadable point like a tie.

Here is a worked example with values the tests already use. +DI 12.5 and -DI 50 give a spread of -37.5, direction down and DX 37.5 / 62.5 * 100 = 60, the same DX as before. If the previous point was +DI 30 and -DI 10, its direction is up, so `detectCross` returns `DEAD`. If the previous point was instead +DI 20 and -DI 40, both points are down and the result is `NONE`. Under the present code, none of these answers exists. A caller only gets 12.5, 50 and 60 and has to reason the rest out.

I choose not to add direction or cross columns to the CSV header or the XML element. The header text and element names may be read back by spreadsheets or saved files, and the cross is a property of a pair of points that a single `print` call cannot know anyway. Callers that want these readings in a report can ask for them explicitly. All existing getters keep their names and results, and the constructor is unchanged, so every current use keeps compiling and returning the same values.

The class comment currently says only that the class supports data storage. I extend it to say that the class also interprets the pair of DI values as a direction and a crossing signal, so that the description matches what the class offers.

Tests should pin down several things. The spread should carry a sign, with 30 and 10 giving 20 and 12.5 and 50 giving -37.5. The three direction outcomes need a case each, including the all-zero point being neutral. The cross cases are up from down and from neutral giving `GOLDEN`, down from up and from neutral giving `DEAD`, a repeated same direction giving `NONE`, and a move into neutral giving `NONE`. A null predecessor should give `NONE`. A regression check should confirm that `getDx` still yields 50 for 30 and 10, 60 for 12.5 and 50, and 0 for the zero pair.

@@ -3,7 +3,8 @@
 import java.io.PrintStream;
 
 /**
- * This class supports data storage methods of DMI (Directional moving index).
+ * This class supports data storage methods of DMI (Directional moving index),
+ * and interprets the pair of DI values as a trend direction and a crossing signal.
  *
  */
 public class Dmi extends IndexObject {
@@ -11,6 +12,34 @@
     // Constants
     //
     private static final long serialVersionUID = 1L;
+
+    //====================================================================================================
+    // Nested types
+    //
+
+    /**
+     * Which of the two directional indicators dominates.
+     */
+    public enum Direction {
+        /** + DI is above - DI. */
+        UP,
+        /** - DI is above + DI. */
+        DOWN,
+        /** + DI and - DI are equal, or cannot be compared. */
+        NEUTRAL
+    }
+
+    /**
+     * Crossing of + DI and - DI between two consecutive points.
+     */
+    public enum Cross {
+        /** + DI moved above - DI. */
+        GOLDEN,
+        /** + DI moved below - DI. */
+        DEAD,
+        /** No crossing took place. */
+        NONE
+    }
 
     //====================================================================================================
     // Properties
@@ -51,8 +80,18 @@
             return 0;
         }
         // DX as a percentage. For example, +DI 30 and -DI 10 give 20 / 40 * 100 = 50.
-        double returnValue = Math.abs(m_plusDi - m_minusDi) / (m_plusDi + m_minusDi) * 100;
+        double returnValue = Math.abs(getSpread()) / (m_plusDi + m_minusDi) * 100;
         return returnValue;
+    }
+
+    /**
+     * Get the signed difference between + DI and - DI.
+     * A positive value means + DI dominates, a negative value means - DI dominates.
+     *
+     * @return + DI minus - DI.
+     */
+    public double getSpread() {
+        return m_plusDi - m_minusDi;
     }
 
     /**
@@ -71,6 +110,44 @@
      */
     public double getMinusDi() {
         return m_minusDi;
+    }
+
+    /**
+     * Get the dominant direction of this point.
+     *
+     * @return UP if + DI is greater, DOWN if - DI is greater, NEUTRAL otherwise.
+     */
+    public Direction getDirection() {
+        if (m_plusDi > m_minusDi) {
+            return Direction.UP;
+        }
+        if (m_plusDi < m_minusDi) {
+            return Direction.DOWN;
+        }
+        return Direction.NEUTRAL;
+    }
+
+    /**
+     * Detect a crossing of + DI and - DI from the previous point to this point.
+     * A tie on the previous point counts as not yet crossed.
+     *
+     * @param p_previous The previous point of the series, or null for the first point.
+     * @return GOLDEN if + DI moved above - DI, DEAD if it moved below, NONE otherwise.
+     */
+    public Cross detectCross(final Dmi p_previous) {
+        // The first point of a series has no predecessor and therefore no crossing.
+        if (p_previous == null) {
+            return Cross.NONE;
+        }
+        Direction previous = p_previous.getDirection();
+        Direction current = getDirection();
+        if (current == Direction.UP && previous != Direction.UP) {
+            return Cross.GOLDEN;
+        }
+        if (current == Direction.DOWN && previous != Direction.DOWN) {
+            return Cross.DEAD;
+        }
+        return Cross.NONE;
     }
 
     @Override
